Today, any edit to a service server disconnects every project resource bound to it once the dialog is applied. That includes renaming it, fixing a typo in its description, or touching its URL. The user then has to reconnect each resource by hand. Only deleting a server should cut its resources loose. When a server is renamed, its bound resources should follow the new name and stay connected. An edit that keeps the name should leave the bindings alone. Swapping the names of two servers in one session must send each resource to the right server.

At present each source gets copied on its first edit. changeServiceSourceValues swaps the original out of the working provider for a clone and records the original in replacedServiceSource. treatDelServer also records an unmodified source there when it is deleted. At apply, treatApply loops over replacedServiceSource and calls unlinkRessourceConnected once per original. That walk clears every connected resource whose getSourceName equals the original's name, and it does this whether the server was deleted or only edited. Releasing any key in the description field is enough to put a source in the list, so correcting a description disconnects everything bound to that server. That is the gap I want to close.

The cause is that the controller remembers what a source was, but not what became of it. A deletion and an edit look the same at apply time, because only the original is kept. To choose per server, I need the copy that replaced each original, or a marker that the server is gone.

replacedServiceSource and modifiedServiceSource look as if they could be paired, but they are not parallel. Deleting an unmodified source adds to the first list only. So I keep a third list, replacingServiceSource, whose entry at each index is the copy standing in for the original at the same index in replacedServiceSource. On a first edit, changeServiceSourceValues adds the fresh clone right after adding it to modifiedServiceSource. When an unmodified source is deleted, treatDelServer records the original and adds null as its replacement. When an already edited copy is deleted, treatDelServer finds that copy by reference in replacingServiceSource and sets its slot to null. A server renamed and then deleted therefore counts as deleted. I compare by reference because contains on these lists goes through equals, and I would rather not depend on how ServiceSource defines it.

I considered a map from original to copy, but a hash-based map would also lean on the unknown equals and hashCode of ServiceSource. Two index-aligned lists match the way the existing list is already used, and they keep the order in which servers were touched.

The bigger design point is at apply. If I kept one walk per original and just rebound instead of clearing, a swap would break. Say A is renamed to B and B to A in the same session. The first walk moves resources from "A" to "B". The second walk then sees both the resources that were "B" all along and the ones just moved, and sends them all to "A". So treatApply instead calls updateRessourceConnected once, and the walk visits each resource a single time. For each connected resource, indexOfReplacedSource looks up the first recorded original whose name equals the resource's source name. Then it acts on that entry. If the replacement is null, the binding is cleared exactly as before: connected flag false, service name, source name and parameters set to null. If the replacement's name differs from the original's, only setSourceName changes, to the new name. Otherwise nothing happens.

That lookup compares the original's name against the resource's source name, with the original's name as the receiver of equals. A connected resource with a null source name therefore no longer throws; it just finds no match. Each original is recorded at most once: a second edit finds the source in modifiedServiceSource, and deleting an edited copy does not append again. Names in the project's provider should be unique, so first match is enough.

A URL change alone leaves bindings intact. The resources refer to the server by name, and the user who changes a URL is most likely pointing the same server at a new host. Disconnecting there would be the same surprise I am trying to remove. Trimming has no effect on the rename test unless the trimmed name really differs, since the copy's name is whatever the field holds, trimmed.

Opened files are still handed to controller.openProjectResource, but only when the binding really changed, whether cleared or renamed. A description-only edit no longer reloads open editors for nothing. Loading through loadIfNeeded stays as it is, so an exception there still escapes treatApply after the new provider is installed, and the comment says so.

Some housekeeping follows from this. The walk methods lose their ServiceSource parameter and become updateRessourceConnected and updateRessource, since they no longer only unlink. The recursive call into directories changes with them. treatApply still walks only when something was recorded. It clears the third list next to the other two, and so does ancestorAdded, so that reopening the panel drops the pairing together with the rest. The class header, the treatApply javadoc, the apply comment and the ancestorAdded comment all describe disconnection of every recorded original or "both" lists, so they need rewording.

Here are two examples. Suppose server Prod is renamed Production and a form is bound with source name "Prod". Today apply leaves it with isConnected false and every binding field null. With the new lines it stays connected, with source name "Production", and keeps its service name and parameters. Now suppose Prod's description alone is edited. Today the form is disconnected the same way. With the new lines it is untouched and, if open, not reopened.

For a swap, take A renamed B and B renamed A, with resources r1 bound to "A" and r2 bound to "B". Today both are cleared. With the new lines r1 ends on "B" and r2 on "A". A deleted server's resources are cleared under both versions.

Tests should pin down several cases: a rename keeps the binding under the new name; a description or URL edit keeps it unchanged; a deletion clears it; an edit followed by a deletion clears it; a swap exchanges sources correctly; and unapplied edits are discarded by ancestorAdded so that a later apply touches nothing.

@@ -3,9 +3,10 @@
  * was until apply. The server list, the three text fields and the add and delete buttons all read
  * and write that clone. The first edit of a source swaps it in the clone for a copy and records
  * the original, and a delete records the original too. treatApply validates names and URLs,
- * installs a new provider built from the clone, then disconnects the service resources bound by
- * the former name of each recorded original. Showing the panel again re-clones the project's
- * provider and drops anything not applied.
+ * installs a new provider built from the clone, then walks the project's service resources once:
+ * those bound by the former name of a deleted server are disconnected, those of a renamed server
+ * are rebound to its new name, and the rest are left alone. Showing the panel again re-clones the
+ * project's provider and drops anything not applied.
  */
 package com.garnerix.evoleon.project.services;
 
@@ -66,6 +67,11 @@
 	private ArrayList<ServiceSource> modifiedServiceSource;
 	// Sources as they were before being edited or deleted, still bearing their former names.
 	private ArrayList<ServiceSource> replacedServiceSource = new ArrayList<>();
+	/**
+	 * At the same index as its original in replacedServiceSource, the copy that took its place, or
+	 * null once that server has been deleted.
+	 */
+	private ArrayList<ServiceSource> replacingServiceSource = new ArrayList<>();
 
 	public ServiceServerController(
 			ProjectServicesEditionDialogController serviceEditionController,
@@ -167,7 +173,7 @@
 			}
 
 			// Each time the panel or an ancestor is added to a shown hierarchy, the working copy
-			// is rebuilt from the project and both tracking lists are emptied, so edits never
+			// is rebuilt from the project and all tracking lists are emptied, so edits never
 			// applied are discarded.
 			@Override
 			public void ancestorAdded(AncestorEvent event) {
@@ -175,6 +181,7 @@
 						.clone();
 				modifiedServiceSource.clear();
 				replacedServiceSource.clear();
+				replacingServiceSource.clear();
 				refreshJList(null);
 			}
 		});
@@ -186,7 +193,8 @@
 
 	/**
 	 * Returns false and changes nothing if validation fails. Otherwise it installs the edited
-	 * clone and unlinks resources bound to every source edited or deleted since the last show or apply.
+	 * clone, disconnects resources bound to every source deleted since the last show or apply, and
+	 * rebinds those of every source renamed since then to its new name.
 	 */
 	public boolean treatApply() {
 		boolean isValid = false;
@@ -203,15 +211,16 @@
 			// so later edits again stay apart from the project.
 			project.changeServiceSourcesProvider(appliedServiceSourceProvider);
 			saveServiceSourceProvider = appliedServiceSourceProvider.clone();
-			// Unlinking runs only after the new provider is installed and matches resources by
+			// Resources are walked once, only after the new provider is installed, and matched by
 			// each recorded original's former name. An exception while loading a resource
 			// propagates out of treatApply with the new provider already in place.
-			for (ServiceSource serviceSource : replacedServiceSource) {
-				unlinkRessourceConnected(serviceSource);
-			}
-			// Both lists are emptied, so the next edit of any source copies it again.
+			if (!replacedServiceSource.isEmpty()) {
+				updateRessourceConnected();
+			}
+			// All three lists are emptied, so the next edit of any source copies it again.
 			modifiedServiceSource.clear();
 			replacedServiceSource.clear();
+			replacingServiceSource.clear();
 		}
 
 		return isValid;
@@ -351,6 +360,7 @@
 				source = source.clone();
 				saveServiceSourceProvider.addServiceSource(source);
 				modifiedServiceSource.add(source);
+				replacingServiceSource.add(source);
 			}
 
 			// Values are trimmed before they are stored, so " a " is saved as "a" while the text
@@ -423,6 +433,14 @@
 			// Resources bound to the deleted server are unlinked at apply, not immediately.
 			if (!modifiedServiceSource.contains(serviceSource)) {
 				replacedServiceSource.add((ServiceSource) serviceSource);
+				replacingServiceSource.add(null);
+			} else {
+				// The original this copy replaced is now recorded as deleted.
+				for (int i = 0; i < replacingServiceSource.size(); i++) {
+					if (replacingServiceSource.get(i) == serviceSource) {
+						replacingServiceSource.set(i, null);
+					}
+				}
 			}
 			// The list is rebuilt with the first remaining server selected.
 			refreshJList(null);
@@ -435,21 +453,30 @@
 	}
 
 	/**
-	 * Scans the project's top-level resources, and unlinkRessource descends into directories from
+	 * Scans the project's top-level resources, and updateRessource descends into directories from
 	 * there.
 	 */
-	private void unlinkRessourceConnected(ServiceSource source) {
+	private void updateRessourceConnected() {
 		for (int i = 0; i < this.project.getResourceCollectionView()
 				.getProjectResourceCount(); i++) {
-			unlinkRessource(this.project.getResourceCollectionView()
-					.getProjectResourceByIndex(i).getPhysicalResource(), source);
-
-		}
-	}
-
-	// Walks directories recursively and disconnects every service resource bound to the given server.
-	private void unlinkRessource(ProjectPhysicalResource resource,
-			ServiceSource source) {
+			updateRessource(this.project.getResourceCollectionView()
+					.getProjectResourceByIndex(i).getPhysicalResource());
+
+		}
+	}
+
+	// Index in replacedServiceSource of the first original that bore the given name, or -1.
+	private int indexOfReplacedSource(String name) {
+		for (int i = 0; i < replacedServiceSource.size(); i++) {
+			if (replacedServiceSource.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Walks directories recursively and updates every service resource bound to a recorded server.
+	private void updateRessource(ProjectPhysicalResource resource) {
 		if (resource instanceof ProjectDirectoryResource) {
 			ProjectDirectoryResource dir = (ProjectDirectoryResource) resource;
 
@@ -458,7 +485,7 @@
 						.getPhysicalResource();
 				// Null children of a directory are skipped.
 				if (res != null) {
-					unlinkRessource(res, source);
+					updateRessource(res);
 				}
 			}
 		} else if (resource instanceof ProjectXMLFileResource) {
@@ -476,17 +503,29 @@
 			if (obj instanceof IServiceRessource) {
 				IServiceRessource serviceRessource = (IServiceRessource) obj;
 
-				// Only connected resources whose source name equals the name this server had in the
-				// project are cleared.
-				if (serviceRessource != null && serviceRessource.getIsConnected()
-						&& serviceRessource.getSourceName().equals(source.getName())) {
-					serviceRessource.setIsConnected(false);
-					serviceRessource.setServiceName(null);
-					serviceRessource.setSourceName(null);
-					serviceRessource.setServiceParameters(null);
+				// Only connected resources whose source name equals the name a recorded server had
+				// in the project are touched, each once: a deleted server's are cleared, a renamed
+				// one's follow its new name, and an edit keeping the name changes nothing.
+				int index = -1;
+				if (serviceRessource != null && serviceRessource.getIsConnected()) {
+					index = indexOfReplacedSource(serviceRessource.getSourceName());
+				}
+				ServiceSource replacing = index < 0 ? null : replacingServiceSource.get(index);
+				boolean renamed = replacing != null
+						&& !replacing.getName().equals(replacedServiceSource.get(index).getName());
+
+				if (index >= 0 && (replacing == null || renamed)) {
+					if (renamed) {
+						serviceRessource.setSourceName(replacing.getName());
+					} else {
+						serviceRessource.setIsConnected(false);
+						serviceRessource.setServiceName(null);
+						serviceRessource.setSourceName(null);
+						serviceRessource.setServiceParameters(null);
+					}
 
 					// An opened file is passed to the controller's openProjectResource after its
-					// binding has been cleared.
+					// binding has been cleared or renamed.
 					if (resource instanceof EvoleonFile) {
 						if (((EvoleonFile) resource).isOpened()) {
 							controller.openProjectResource(resource);
